In the title bar, the methods that fill the left and right slots each repeat the same steps: show the view, attach the click listener, store the item under the shared tag, then choose between a drawable and an icon resource. The label setter for the first right slot even does its own setup twice. A change to how a slot is wired or pictured has to be made in many places and is easily missed in one. Please state each rule once and have every slot setter follow it. Method signatures, precedence, fallbacks and what users see must stay as they are.

The slot setters all do one job with a different view. setLeftItem, setL2Item, setR1Item and setR2Item each make their icon visible, set the bar as its click listener and put the item under tagKey. Each then runs the same test: a DrawableItem with a non-null getDrawable2 wins, otherwise a getIconRes above 0 is used. That makes four copies of a precedence rule that ought to have one home.

The wiring is repeated further inside the right-hand setters. When an item has no picture, setR1Item can move to r1MenuIcon, and setR2Item can move to r2Text or r2MenuIcon. Each of those branches again shows a view, attaches the listener and sets the tag. The three calls only make sense together: with the tag missing the item would have nowhere to be found, and with the listener missing the tap would not arrive at all.

setR1TextItem is the oddest of them. For any non-null item it hides r1Text, shows it, attaches the listener and sets the tag. Then, for a TextItem with non-empty text, it does exactly the same four calls again before setting the text. The second round has no effect that the first has not already had, and a reader has to compare both blocks to be sure of that.

I see two separate rules here, so I want two small private methods. bindSlot takes any View and an ActionItem and does the visibility, listener and tag calls. showPicture takes an ImageView and an ActionItem, applies the drawable-then-resource order, and returns whether it set anything. They are separate because the text and icon-font views need the first and have no use for the second, while the icons need both.

The boolean result is what lets the right-hand setters keep their fallbacks. Today these are further else-if arms on the picture chain, so they run only when neither picture arm matched. In setR1Item the new condition is that showPicture returned false and the item is a TextResItem. In setR2Item I return early once a picture is set, which leaves the TextItem and TextResItem arms as a plain if and else-if, at their present indentation and with the comment about when they are reached still true.

I considered one general method that takes the icon, the text view and the menu glyph and handles every kind of item. I reject it because the setters differ on purpose. setR2Item hides r2Text at the start and can show text, setR1Item has no text arm, and the two left setters have no fallback at all. A merged method would need optional views or flags to keep those differences, and that would be harder to follow than the repetition is now.

Take setR2Item with a TextItem whose getIconRes returns -1 and whose getText returns "Edit". Under the present lines r2Icon is shown and tagged, the DrawableItem test fails, -1 is not above 0, and the text arm hides r2Icon, shows r2Text, wires it and sets "Edit". Under the new lines bindSlot does the same to r2Icon, showPicture returns false, and the text arm hides r2Icon, binds r2Text and sets "Edit". The pad calendar screen already passes a TextItem to this setter, so this is a path in real use.

Now take setLeftItem with a DrawableItem whose getDrawable2 returns null and whose getIconRes returns -1. At present neither arm runs, so l1Icon becomes visible and tappable with whatever image it had. With the new lines bindSlot does the wiring, showPicture returns false without touching the image, and setLeftItem ignores that result. If the same item instead returned a positive icon resource, both versions would fall through to setImageResource, because the null check is part of the first condition and does not end the search.

Two details of order need a look. In the r1MenuIcon and r2MenuIcon branches the text is set before the tag today, and with bindSlot the tag comes first. Both happen within one call, and a tap is delivered on the same UI thread only after that call returns, so nobody can tap in between. For r2Text and r1Text the tag already precedes the text, so nothing moves there.

In setR1TextItem I also drop the step that hides the label just before showing it. Its final state is visible either way, and setting text takes care of a new measurement when the width depends on it. The only difference I can think of is that a label holding focus is no longer made to give it up by being hidden for an instant, which is harmless. An item that is not a TextItem, or one with empty text, still leaves the earlier text in place.

The public surface stays as it is: every setter keeps its signature, its null check and its return of this, so chained calls and the item subclasses other screens pass in keep working. Inside showPicture I keep the calls to getDrawable2 and getIconRes as they are, with one read for the test and one for the setter. Reading once into a local would be tidier, but those methods belong to callers, and I would rather not alter how often they run in a change that is meant to have no effect.

A test should pin the precedence and the fallbacks through the public setters. For each icon slot it should check a non-null drawable, a null drawable with a positive resource, and a null drawable with -1, looking at the image, the visibility and the stored tag. For the right slots it should check that a TextResItem without a picture hides the icon and shows the menu glyph, and that an item with a positive icon resource never reaches those branches. For setR1TextItem, an empty text should keep the previous label while still replacing the tagged item.

@@ -281,31 +281,16 @@
     // picture, a DrawableItem with a non-null drawable comes first, then a positive icon resource;
     // failing both, the previous image stays.
     if (itemData != null) {
-      l1Icon.setVisibility(VISIBLE);
-      l1Icon.setOnClickListener(this);
-      l1Icon.setTag(tagKey, itemData);
-      if (itemData instanceof DrawableItem
-          && ((DrawableItem) itemData).getDrawable2() != null) {
-        l1Icon
-            .setImageDrawable(((DrawableItem) itemData).getDrawable2());
-      } else if (itemData.getIconRes() > 0) {
-        l1Icon.setImageResource(itemData.getIconRes());
-      }
+      bindSlot(l1Icon, itemData);
+      showPicture(l1Icon, itemData);
     }
     return this;
   }
 
   public ActionBar setL2Item(ActionItem itemData) {
     if (itemData != null) {
-      l2Icon.setVisibility(VISIBLE);
-      l2Icon.setOnClickListener(this);
-      l2Icon.setTag(tagKey, itemData);
-      if (itemData instanceof DrawableItem
-          && ((DrawableItem) itemData).getDrawable2() != null) {
-        l2Icon.setImageDrawable(((DrawableItem) itemData).getDrawable2());
-      } else if (itemData.getIconRes() > 0) {
-        l2Icon.setImageResource(itemData.getIconRes());
-      }
+      bindSlot(l2Icon, itemData);
+      showPicture(l2Icon, itemData);
     }
     return this;
   }
@@ -317,21 +302,12 @@
    */
   public ActionBar setR1Item(ActionItem itemData) {
     if (itemData != null) {
-      r1Icon.setVisibility(VISIBLE);
-      r1Icon.setOnClickListener(this);
-      r1Icon.setTag(tagKey, itemData);
-      if (itemData instanceof DrawableItem
-          && ((DrawableItem) itemData).getDrawable2() != null) {
-        r1Icon.setImageDrawable(((DrawableItem) itemData).getDrawable2());
-      } else if (itemData.getIconRes() > 0) {
-        r1Icon.setImageResource(itemData.getIconRes());
-      } else if (itemData instanceof TextResItem) {
+      bindSlot(r1Icon, itemData);
+      if (!showPicture(r1Icon, itemData) && itemData instanceof TextResItem) {
         r1Icon.setVisibility(GONE);
         r1Text.setVisibility(GONE);
-        r1MenuIcon.setVisibility(VISIBLE);
-        r1MenuIcon.setOnClickListener(this);
+        bindSlot(r1MenuIcon, itemData);
         r1MenuIcon.setText(((TextResItem) itemData).getTextRes());
-        r1MenuIcon.setTag(tagKey, itemData);
       }
     }
     return this;
@@ -342,32 +318,24 @@
       // r2Text is hidden first, so text from an earlier call disappears when an icon replaces it.
       // r2MenuIcon is not reset here, so clearR2MenuItem is needed to remove an earlier glyph.
       r2Text.setVisibility(GONE);
-      r2Icon.setVisibility(VISIBLE);
-      r2Icon.setOnClickListener(this);
-      r2Icon.setTag(tagKey, itemData);
-      if (itemData instanceof DrawableItem
-          && ((DrawableItem) itemData).getDrawable2() != null) {
-        r2Icon.setImageDrawable(((DrawableItem) itemData).getDrawable2());
-      } else if (itemData.getIconRes() > 0) {
-        r2Icon.setImageResource(itemData.getIconRes());
-      } else if (itemData instanceof TextItem
+      bindSlot(r2Icon, itemData);
+      if (showPicture(r2Icon, itemData)) {
+        return this;
+      }
+      if (itemData instanceof TextItem
           && !CollectionUtils
           .isEmpty(((TextItem) itemData).getText())) {
         // Reached only when neither a drawable nor a positive icon resource is present. For
         // example, a TextItem returning "Edit" shows "Edit" in r2Text and moves the tap target
         // there.
         r2Icon.setVisibility(GONE);
-        r2Text.setVisibility(VISIBLE);
-        r2Text.setOnClickListener(this);
-        r2Text.setTag(tagKey, itemData);
+        bindSlot(r2Text, itemData);
         r2Text.setText(((TextItem) itemData).getText());
       } else if (itemData instanceof TextResItem) {
         r2Icon.setVisibility(GONE);
         r2Text.setVisibility(GONE);
-        r2MenuIcon.setVisibility(VISIBLE);
-        r2MenuIcon.setOnClickListener(this);
+        bindSlot(r2MenuIcon, itemData);
         r2MenuIcon.setText(((TextResItem) itemData).getTextRes());
-        r2MenuIcon.setTag(tagKey, itemData);
       }
     }
     return this;
@@ -377,20 +345,39 @@
     // Any non-null item makes r1Text visible and clickable. The label text changes only for a
     // TextItem with non-empty text; otherwise the earlier text stays.
     if (itemData != null) {
-      r1Text.setVisibility(GONE);
-      r1Text.setVisibility(VISIBLE);
-      r1Text.setOnClickListener(this);
-      r1Text.setTag(tagKey, itemData);
+      bindSlot(r1Text, itemData);
       if (itemData instanceof TextItem
           && !CollectionUtils.isEmpty(((TextItem) itemData).getText())) {
-        r1Text.setVisibility(GONE);
-        r1Text.setVisibility(VISIBLE);
-        r1Text.setOnClickListener(this);
-        r1Text.setTag(tagKey, itemData);
         r1Text.setText(((TextItem) itemData).getText());
       }
     }
     return this;
+  }
+
+  /**
+   * Makes a slot's view visible and tappable, with the item stored where onClick reads it.
+   */
+  private void bindSlot(View slot, ActionItem itemData) {
+    slot.setVisibility(VISIBLE);
+    slot.setOnClickListener(this);
+    slot.setTag(tagKey, itemData);
+  }
+
+  /**
+   * A non-null drawable comes first, then a positive icon resource. Returns false when the item
+   * has neither, in which case the previous image stays.
+   */
+  private boolean showPicture(ImageView slot, ActionItem itemData) {
+    if (itemData instanceof DrawableItem
+        && ((DrawableItem) itemData).getDrawable2() != null) {
+      slot.setImageDrawable(((DrawableItem) itemData).getDrawable2());
+      return true;
+    }
+    if (itemData.getIconRes() > 0) {
+      slot.setImageResource(itemData.getIconRes());
+      return true;
+    }
+    return false;
   }
 
   /**
